The DSP parameter read request silently mangles out-of-range values. A codec above 255 or a parameter index above 65535 is cut down to its low bits when the request is serialised, and negative values go out as large unsigned numbers. The device is then asked for a different codec or parameter than the caller meant, with no sign that anything went wrong. Values that cannot be represented in the request's one-byte codec field and two-byte index field should be rejected when they are supplied. Values that fit must produce exactly the bytes they produce today.

Today the request keeps the codec and the parameter index as boxed Integers and only narrows them inside toByteArray. The codec goes through byteValue into a single byte, and the index goes through shortValue into a big-endian short. The existing comment says this outright: byteValue keeps only the low 8 bits, so a codec of 300 goes out as 44, and shortValue keeps only the low 16 bits of the index. Neither setter checks anything. Any int can be stored, and the narrowing happens quietly much later.

That is a real bug for this message rather than a cosmetic gap. The request exists to name one codec and one parameter slot on the remote side. Sending the wrong codec or slot is worse than failing. The response comes back looking valid and describes a parameter the caller never asked for. With a codec of 300 the wire byte is 0x2C. With an index of 70000, shortValue gives 70000 − 65536 = 4464, so bytes 2–3 are 11 70 and the device is asked for parameter 4464. A codec of −1 goes out as FF, and nothing distinguishes it from a deliberate 255.

I want to reject these values where they enter, in setCodec and setParameterIndex, with an IllegalArgumentException that names the field, the allowed range and the offending value. Failing in the setter puts the stack trace at the call site that supplied the bad value. Failing in toByteArray would point at wherever the request happens to be serialised. The fields are private and only these setters assign them, so checking there covers every path into toByteArray. I do not need a second check at serialisation time.

The alternative the code suggests is to clamp, or to keep truncating and just document it better. Clamping still sends a request for a parameter nobody asked for. Documenting the truncation leaves the silent mis-addressing in place. Widening the fields is not an option either, because the four-byte layout is the protocol and the other side depends on it.

For the bounds I treat both fields as unsigned: 0 to 0xFF for the codec and 0 to 0xFFFF for the index. The index has to be unsigned to be useful across its full two bytes. An index of 40000 passes the check, shortValue turns it into −25536, and putShort writes 9C 40, which is exactly the bytes the device expects. That case gives identical output before and after. I read the codec byte the same way: an identifier carried in one byte, with 255 the largest and negatives meaningless. Every in-range value still goes through the same byteValue and putShort calls, so serialisation is untouched for anything that fits. I keep the limits as two private constants next to MESSAGE_ID and MESSAGE_TYPE, so the field widths are stated once, beside the message definition. I do the comparison in one small private static helper so both setters report errors in the same words.

Null needs care. Today setCodec(null) and setParameterIndex(null) are accepted, and the NullPointerException only appears in toByteArray, as the existing comment warns. I leave that as it is. The helper skips null, so a caller that builds the request in stages or resets a field does not start throwing. The "must be set first" comment in toByteArray stays true. Adding null handling is a separate concern and not part of this fix. The volatile flag is a Boolean handed to MessageUtility.booleanToByte and has no range problem, so I leave it alone.

Several comments need updating. The toByteArray comment that describes 300 going out as 44 becomes false once the setter refuses 300. I replace it with one saying the narrowing calls are lossless because the setters have already checked the ranges. I also add short Javadoc to the two setters stating the accepted range and the exception, since callers now have to know about it. The class header comment describes the chained setters and the four-byte payload, and that stays accurate.

As for callers, SettingEnum only refers to the class literal, and the response class only reads the simple name. Neither is affected. Callers passing sensible codec and index values see no difference. The setters keep their signatures and still return this for chaining. Only callers that were already sending corrupted requests now get an exception.

A test should pin down a few things. The byte output for a normal request, say codec 1, volatile true, index 258, must be unchanged, with 01 02 in the index position. Boundary values 0, 255, 0 and 65535 must be accepted and serialise as 00, FF, 00 00 and FF FF. Codec 256, codec −1, index 65536 and index −1 must each throw IllegalArgumentException from the setter. Passing null to either setter must still succeed.

@@ -20,6 +20,10 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.GET_DSP_PARAMETERS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    // The codec travels as one unsigned byte and the parameter index as one unsigned 16-bit field.
+    private static final int MAX_CODEC = 0xFF;
+    private static final int MAX_PARAMETER_INDEX = 0xFFFF;
+
     private Integer mCodec;
 
     private Boolean mStoreIsVolatile;
@@ -31,7 +35,13 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Sets the codec to read from. It must fit the one-byte codec field, so 0 to 255.
+     *
+     * @throws IllegalArgumentException if codec is outside 0 to 255
+     */
     public GetDSPParametersRequest setCodec(final Integer codec) {
+        checkRange("codec", codec, MAX_CODEC);
         mCodec = codec;
 
         return this;
@@ -53,7 +63,13 @@
     }
 
 
+    /**
+     * Sets the parameter index to read. It must fit the two-byte index field, so 0 to 65535.
+     *
+     * @throws IllegalArgumentException if parameterIndex is outside 0 to 65535
+     */
     public GetDSPParametersRequest setParameterIndex(final Integer parameterIndex) {
+        checkRange("parameterIndex", parameterIndex, MAX_PARAMETER_INDEX);
         mParameterIndex = parameterIndex;
 
         return this;
@@ -71,11 +87,18 @@
         // index must be set first, or unboxing them throws NullPointerException.
         int messageSize = 4; // 4 bytes for this message
         ByteBuffer byteBuffer = ByteBuffer.allocate(messageSize);
-        // byteValue keeps only the low 8 bits, so a codec of 300 goes out as 44; shortValue below
-        // likewise keeps only the low 16 bits of the index.
+        // The setters only accept a codec of 0-255 and an index of 0-65535, so byteValue and
+        // shortValue below lose nothing: an index of 40000 still goes out as 9C 40.
         byteBuffer.put(mCodec.byteValue());
         byteBuffer.put(MessageUtility.booleanToByte(mStoreIsVolatile));
         byteBuffer.putShort(mParameterIndex.shortValue());
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
     }
+
+    private static void checkRange(final String name, final Integer value, final int max) {
+        // null is let through here; toByteArray still needs the field set before it is called
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
